The treasure prompt can only show wording that is tied to one of a few fixed status numbers, and any other status leaves the two lines as the layout defines them. A screen with a different message therefore has to add a new status here. Let callers supply their own text for either line through the arguments, hiding a line left without text. Prompts opened with only a status must look as they do today.

The only thing handleArguments reads today is the integer under "status", and initView passes that number to a when that knows 0, 2, 3 and 4. The comment above the when says that any other number leaves both lines as the layout defines them. So the set of messages is closed: a caller with something else to say gets no error and no text of its own. Each new message would need another number agreed between the caller and this dialog.

I could add more branches, or an else branch that reads texts from the arguments. More branches only move the limit. An else branch would force callers to pick a number that is known to be unused, and leaving the number out would not work, because Bundle.getInt then gives 0, which is a real status. I prefer to let the texts win whenever they are present, whatever the status is. They go in the same bundle under "tips_1" and "tips_2", written as plain keys like "status". I read them with getCharSequence, so styled text is accepted as well as a String.

Take a bundle with status 5, "tips_1" set to "Chest locked" and "tips_2" set to "Come back tomorrow". Under the present lines both texts are ignored, 5 matches no branch, and the layout's own content stays. Under the new lines both texts appear. Now take a bundle that holds only "tips_2" with "Come back tomorrow". At present status becomes 0 and the prompt for status 0 is shown. With the change, the first line is GONE and the second shows the given text.

An empty string counts as no text, because an empty but visible line would only leave a gap. If both texts are missing or empty, the code goes on to the when exactly as before, so callers that send only a status are unaffected. The early return has to come after binding is assigned, since initData reads binding.confirmBt to attach the click listener. ViewClickListener only casts its target to this class and calls dismiss(), so it needs no change. I still have to check that no existing caller already puts something under the two new keys. The comments which say that the status alone decides the texts also need correcting.

A test should pin down four cases: both texts given, only one given, both empty together with a known status, and a status alone. The one-text case should run for each line in turn and check that the other line is GONE. The case with both texts should also press the confirm image and expect the dialog to close, which guards the order of the binding assignment and the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a small prompt dialog whose two text lines are chosen by an integer status passed in the
- * arguments. handleArguments stores the status. initView then looks up the layout's views, builds
- * the binding and fills the texts, and initData makes the confirm image close the dialog. Because
+ * arguments, unless the arguments carry their own texts. handleArguments stores the status and
+ * those texts. initView then looks up the layout's views, builds the binding and fills the texts,
+ * and initData makes the confirm image close the dialog. Because
  * binding is set only in initView, initData needs initView to have run first.
  */
 package com.aldavia.boba.room.treasure
@@ -18,14 +19,28 @@
     private lateinit var binding: TreasurePromptDialogBinding
     /**
      * Read from the arguments. Bundle.getInt gives 0 when the key is absent, so a missing status
-     * shows the same texts as status 0.
+     * counts as status 0.
      */
     private var status = 0
+
+    /**
+     * Optional texts from the arguments "tips_1" and "tips_2". If at least one of them is not
+     * empty, they replace the texts chosen by status, and a line without text is hidden.
+     */
+    private var customTips1: CharSequence? = null
+    private var customTips2: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.treasure_prompt_dialog
 
     override fun handleArguments(bundle: Bundle) {
         status = bundle.getInt("status")
+        customTips1 = bundle.getCharSequence("tips_1")
+        customTips2 = bundle.getCharSequence("tips_2")
+    }
+
+    private fun showCustomTip(tipView: TextView, tip: CharSequence?) {
+        tipView.text = tip
+        tipView.visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -51,6 +66,12 @@
                     val tips2 = ViewFinder.findChildViewById(id, view) as TextView?
                     if (tips2 != null) {
                         binding = TreasurePromptDialogBinding(confirmBt, tips1, tips2)
+                        // Texts given by the caller win over the ones chosen by status.
+                        if (!customTips1.isNullOrEmpty() || !customTips2.isNullOrEmpty()) {
+                            showCustomTip(tips1, customTips1)
+                            showCustomTip(tips2, customTips2)
+                            return
+                        }
                         // Statuses other than 0, 2, 3 and 4 match no branch and leave both lines
                         // as the layout defines them.
                         when (status) {
